Navigation results are typed only by the receiver's say-so. When a screen or ViewModel observes a key as the wrong type, nothing notices when the result arrives. The failure comes later, wherever the value is first used, and does not say which key was at fault.

Receivers should be able to state the class they expect and have every result, null included, checked on arrival, with a failure that names the key, the actual type and the expected one. Screens should get the same check, plus a ready way to react to results while they are shown. Existing key-only calls must keep working unchanged.

The typed observation today is the one-line extension that takes a key and a type argument and returns the member's flow cast with `as Flow<T>`. The member returns `Flow<Any?>`, and on the JVM type arguments are erased, so that cast compares nothing with T. The `@Suppress("UNCHECKED_CAST")` above it admits as much. Whatever T the receiver writes, the call succeeds, and it is the same flow object underneath.

The consequence shows up away from the cause. A value of the wrong class travels through the flow untouched and only fails when some receiver code really uses it as T. The resulting exception speaks of two classes but not of the result key, and if the receiver only passes the value along, it may never fail there at all. Null is worse, since a receiver asking for a non-null T can still be handed null without any complaint from this function.

The pairing between sender and receiver is loose in practice. The home ViewModel observes a `RequestError` under a string literal, while the review-form ViewModel sends under a constant named `ENROLLMENT_SUBMISSION_RESULT_KEY`. Only matching strings and a matching belief about the type hold the two together, so a check at the receiving end, where the belief is stated, is worth having.

I want the receiver to pass the expected class next to the key. So I add an overload of `observeResult` taking a `KClass<T>`, with T bounded by `Any`, which maps every value of the untyped flow through a checked cast. `safeCast` from the standard library does the comparison, and because it goes through the Kotlin class, `Int::class` accepts a boxed integer, which a plain Java check against the primitive class would not. When it gives null, I throw a `ClassCastException` whose message carries the key, the actual class and the expected one.

Take a result sent under `"create_another_identity_result_key"` with `Unit` as its value, and a receiver that wrongly expects a `String`. With the key-only form, `Unit` is emitted as if it were a `String`, and the failure waits for the first place that treats it as one. With the class passed, the flow fails as the value arrives, with the message `Result "create_another_identity_result_key" is kotlin.Unit, expected kotlin.String`. If the receiver passes `Unit::class`, the value comes through as it should. A null sent under that key gives the same message with `is null` in the middle.

Filtering by type instead would be shorter, but it drops mismatched results silently, and a screen that waits for a result which never comes is harder to diagnose than one that fails. I also leave the existing extension's behaviour alone rather than making it reified and strict. Some callers may rely on a nullable or loosely typed result passing through, and a flow that starts throwing under them is not something they asked for. The strict behaviour is therefore chosen explicitly, by passing the class.

I keep the new functions as extensions instead of adding members to the interface. `AppNavigator` implements `Navigator`, and nothing in the check depends on how an implementation stores or delivers results; it only needs the untyped flow. Inside the overload, the one-argument call without a type argument resolves to the member, so I get `Flow<Any?>` and not the unchecked extension. The differing parameter count keeps a call such as `observeResult<RequestError>(key)` on the path it takes today.

Screens need the same choice. `rememberNavigationResult` keys its `remember` on the navigator and the key; the checked overload has to add the class to those keys, otherwise a changed type would keep the old check. Two references to the same Kotlin class compare equal, so writing `RequestError::class` inline on each recomposition does not create a new flow.

A remembered flow still leaves each screen to write its own collector, so I add `NavigationResultEffect`, which does that on top of the checked variant. It launches on the remembered flow, so collection restarts only when navigator, key or class changes. The callback goes through `rememberUpdatedState`, because a lambda captured directly by the effect would go stale after a recomposition. Collection lasts only as long as the caller is in the composition. Whether a result sent before that point is still delivered depends on the navigator's flow, just as it does for the existing remembered flow, and I do not try to change that here.

There are limits I want written down. Only the outer class is checked: with `List::class`, a list of the wrong elements still passes, since the elements' type is erased. A mismatch also ends the collection, so no later result is seen by that collector, and if nobody catches the exception it propagates from the coroutine. That is right for a programming error. The comments that describe every extension as a plain cast need to mention both forms, otherwise they become false.

Tests can use a fake navigator whose member returns a fixed flow. They should pin that a matching value is emitted unchanged, that a wrong class and a null each throw a `ClassCastException` containing the key, that a boxed `Int` passes for `Int::class`, and that the key-only form still emits a mismatched value without checking it. For the effect, a Compose test should change the callback between two results and confirm that the second result reaches the newer one.

@@ -1,18 +1,24 @@
 /*
  * Declares the navigation API that screens and ViewModels call, over a main graph and a bottom-tab
  * graph whose controllers are handed in through the two setters. Results go out through sendResult
- * and come back as an untyped Flow keyed by a string, which the extensions below cast to the type
- * the caller names. The back, result and external aliases all funnel into goBackInMain, sendResult
+ * and come back as an untyped Flow keyed by a string. The extensions below either cast it to the
+ * type the caller names or, when handed the class of that type, check each result as it arrives.
+ * The back, result and external aliases all funnel into goBackInMain, sendResult
  * or navigateExternal, so an implementation only overrides the base methods.
  */
 package app.android.cloaked.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import app.android.cloaked.navigation.bottomnav.BottomNavRoute
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Navigation as ViewModels and screens see it; AppNavigator holds the two nav controllers (main
@@ -46,7 +52,8 @@
     fun <T> sendResult(result: NavigationResult<T>)
 
     /**
-     * Returns an untyped flow; the generic extension below gives the typed one.
+     * Returns an untyped flow. The extensions below give a typed one: by an unchecked cast when
+     * only the key is passed, or checked value by value when the expected class is passed too.
      */
     fun observeResult(resultKey: String): Flow<Any?>
 
@@ -85,10 +92,25 @@
 }
 
 /**
- * The results sent under [resultKey], typed as the receiving screen expects them.
+ * The results sent under [resultKey], typed as the receiving screen expects them. No value is
+ * compared with T here; pass the expected class as well to have that done.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Navigator.observeResult(resultKey: String): Flow<T> = observeResult(resultKey) as Flow<T>
+
+/**
+ * The results sent under [resultKey], each checked against [type] before it is emitted. A result
+ * of another class, or a null one, fails the flow with a ClassCastException that names the key.
+ * Only the class itself is checked, so List::class says nothing about the elements.
+ */
+fun <T : Any> Navigator.observeResult(resultKey: String, type: KClass<T>): Flow<T> =
+    observeResult(resultKey).map { value -> type.castResult(resultKey, value) }
+
+private fun <T : Any> KClass<T>.castResult(resultKey: String, value: Any?): T =
+    safeCast(value) ?: throw ClassCastException(
+        "Result \"$resultKey\" is ${value?.let { it::class.qualifiedName }}, " +
+            "expected $qualifiedName"
+    )
 
 /**
  * Calling observeResult<T> with a type argument picks the extension, because the member takes
@@ -103,3 +125,28 @@
 @Composable
 fun <T> Navigator.rememberNavigationResult(resultKey: String): Flow<T> =
     remember(this, resultKey) { observeResult<T>(resultKey) }
+
+/**
+ * The checked counterpart: the flow is remembered per [type] too, so a changed class is never
+ * checked against the old one.
+ */
+@Composable
+fun <T : Any> Navigator.rememberNavigationResult(resultKey: String, type: KClass<T>): Flow<T> =
+    remember(this, resultKey, type) { observeResult(resultKey, type) }
+
+/**
+ * Hands each checked result to [onResult] for as long as the caller stays in the composition.
+ * Recomposing with a new [onResult] does not restart the collection; the latest one is called.
+ */
+@Composable
+fun <T : Any> Navigator.NavigationResultEffect(
+    resultKey: String,
+    type: KClass<T>,
+    onResult: (T) -> Unit
+) {
+    val results = rememberNavigationResult(resultKey, type)
+    val currentOnResult = rememberUpdatedState(onResult)
+    LaunchedEffect(results) {
+        results.collect { result -> currentOnResult.value.invoke(result) }
+    }
+}
